Signing out currently has only two options. The first is to call clearData, which wipes everything in the preferences file. That includes the alarm limits the wearer tuned, the oxygen calibration values, the phone details and the bound Bluetooth device. The second is to remove keys one at a time by their raw names.

When a user signs out, or a different person signs in on the same phone, we want a single call that forgets the previous person. That means their session, profile and health questionnaire answers. Device-level settings should survive. We also want separate calls to clear just the session, just the profile, or just the questionnaire.

Today the class holds two very different kinds of data in the same "cloud_user" file. Some of it belongs to whoever is signed in: the JSESSIONID, userId, token, login flag and cloud platform id. The same goes for profile fields such as birth, username, age, sex, weight and height, and for the long run of questionnaire answers covering smoking, drinking, sport, pregnancy, menses, uric acid, blood sugar and blood pressure. The rest belongs to the phone or the sensor rather than the person: the oxygen, rate, low and high alarm ranges, the aReal/aFake calibration values, cpuInfo, phoneID and the other device strings, the bound BLE addresses, the legality and auth flags, and the display units.

The only bulk removal is clearData, which calls editor.clear().apply(). Its own comment states that it removes every key, "including session, login flag and alarm limits". So a sign-out built on it also resets every alarm limit to the 94..100, 60..100, 60..89 and 90..139 defaults. It also forgets the bound device and the calibration.

The only other tool is removeData(String key). It needs the literal stored key and commits after each call. A caller doing a proper sign-out would have to know that the uric acid value lives under "uricacid", blood sugar under "bloodsurgar", and the blood sugar condition under "infoBloodSugarPosition". It would also have to know that the blood pressure medicine values use the shortened "bpHighMedBefore" style keys. Each of those roughly fifty removals would then be its own synchronous disk write.

The network layer shows why this matters. After a login it writes userId, sex, age, birth, height, weight, infoHigh and infoLow one setter after another, and calls setLogin(true). On logout it calls setLogin(false). Nothing there removes the previous person's answers. If another person signs in on the same phone, any questionnaire field the server does not send back keeps the earlier user's value. That earlier value is medical data about someone else.

What I want is a user-scoped clear that lives in this class, because only this class knows the key spellings. I'll define three private static String arrays next to the other constants: SESSION_KEYS, PROFILE_KEYS and HEALTH_INFO_KEYS. Each lists exactly the literals the matching setters use. A private removeKeys helper loops over an array and calls editor.remove for each key without committing.

On top of those sit public clearSession, clearProfile and clearHealthInfo. Each removes one group and commits once. clearUserData removes all three groups and then commits once, so the whole sign-out is a single disk write instead of dozens. It also logs through TAG the same way setLogin does, since it changes the login state.

I considered the alternative the code suggests. That would be to keep clearData and write back the device-level values afterwards: read every alarm limit, calibration value and BLE address, clear, then put them again. It would have to list the keys to keep instead of the keys to drop, which is no shorter. It would also briefly expose defaults to another process, because the file is opened with MODE_MULTI_PROCESS and clear().apply() updates memory at once. Removing a named set of user keys never touches the device entries at all.

I'll also leave clearData exactly as it is, apply() and all. It is the right tool for a full reset, and its comment only needs a pointer to the narrower call.

Deciding which keys belong where takes the most care. Session covers "JSESSIONID", "userId", "token", "userAccount", "login", "cloudRegSuccess" and "cloudPlatformUserId". The cloud registration flag and platform id describe this person's account on the cloud platform, so they go with the session.

Profile covers "birth", "username", "age", "sex", "weight", "height", "waist", "photoPath" and "bmi". I'm putting "skinType" here as well. It is stored beside the alarm limits, but it describes the wearer rather than the phone. "waistUnit" and "weightUnit" stay out, because they are display choices. "lastVersionCode" stays out, because it tracks the installed app.

Health info takes every questionnaire key from "infoDisease" through "bpTimeMedAfter". That includes "uricacid", "bloodsurgar", "infoBloodSugarPosition", "infoBPSituation", "infoHigh" and "infoLow". The auth flags stay. The device core sets setAuthPREG(false) itself, which suggests they follow the connected device rather than the account. That is probably so, but it still has to be checked against how they are granted.

Because these are removals rather than writes, every getter falls back to its existing default afterwards, and no defaults change. getLogin returns false. getJessionId returns null. getAge returns 25, getSex 2, getWeight 70.0 and getHeight 170. The questionnaire ints return -1, except infoPregnentFirst, infoPregnentTimes and infoPregnentWeek, which return 0. getInfoHigh and getInfoLow return "-1", and getBs returns -1.0.

getUserId needs a moment's thought. It falls back to getToken, which falls back to "". Since both "userId" and "token" are in SESSION_KEYS, after clearSession it returns "" rather than a stale token.

Here is a worked example. Suppose userId is "u1", token is "abc", login is true, oxygenAlarmMin is 92 and bleAddress holds a stored address. After clearData today, getUserId is "", getLogin is false, getOxygenAlarmMin is 94 and getBleAddress is "". After clearUserData, getUserId is "", getLogin is false, getOxygenAlarmMin stays 92 and getBleAddress keeps its address.

A second example: with only infoSmoke set to 1 and lowAlarmMax set to 85, clearHealthInfo makes getInfoSmoke return -1 while getLowAlarmMax still returns 85.

On edge cases: removing a key that was never written is harmless for SharedPreferences. So clearing a fresh install, or calling clearSession twice, is safe. The shared editor is committed at the end of each new method, just like every setter, so nothing is left pending in the editor for the next call. Values written through the generic put(key, value) under some custom key are not in any list, so they survive. That matches the rule that only keys this class names are managed. removeData keeps working unchanged for one-off removals.

Comments also need mending. The class header should mention the user-scoped clears. The getLogin and getCloudRegSuccess comments say the flag is false until it is set to true, so they should also say it becomes false again after clearSession or clearUserData. The clearData comment should point at clearUserData for sign-out.

No existing caller is affected. Nothing is renamed and no getter default changes. Every current call site compiles and behaves the same. Whether the logout path in the network manager should switch from setLogin(false) to clearUserData is a follow-up for that class.

A test should pin down several things. After clearUserData, every key in the three groups reads back as its getter's default. Alarm limits, calibration values, BLE addresses, the units, lastVersionCode and the auth flags keep their stored values. getUserId returns "" even when a token had been stored. Each partial clear leaves the other two groups intact.

@@ -6,7 +6,8 @@
  * through a shared Editor and commits it at once, and each getter reads that key back with a
  * hard-coded default returned when the key is absent. The file is opened in multi-process mode, so
  * values written by another process of the app are reloaded on access. clearData and removeData
- * delete stored entries.
+ * delete stored entries; clearSession, clearProfile, clearHealthInfo and clearUserData remove only
+ * the signed-in user's entries and keep alarm limits, calibration, phone and Bluetooth details.
  */
 package com.mimeren.qmjkcloud.config;
 
@@ -36,6 +37,37 @@
 	 */
 	private Context ctx;
 	private static final String TAG = QmjkPreferences.class.getSimpleName();
+
+	/**
+	 * Keys identifying the signed-in account; removed by clearSession and clearUserData.
+	 */
+	private static final String[] SESSION_KEYS = { "JSESSIONID", "userId",
+			"token", "userAccount", "login", "cloudRegSuccess",
+			"cloudPlatformUserId" };
+
+	/**
+	 * Keys describing the signed-in person; removed by clearProfile and clearUserData. The waist
+	 * and weight units and lastVersionCode are display or app settings and are kept.
+	 */
+	private static final String[] PROFILE_KEYS = { "birth", "username", "age",
+			"sex", "weight", "height", "waist", "photoPath", "bmi",
+			"skinType" };
+
+	/**
+	 * Health questionnaire answers of the signed-in person; removed by clearHealthInfo and
+	 * clearUserData. The literals must match the keys used by the setters below.
+	 */
+	private static final String[] HEALTH_INFO_KEYS = { "infoDisease",
+			"medAllergy", "medTake", "familyDisease", "infoSmoke",
+			"infoSmokeType", "infoSmokeNum", "infoDrink", "infoDrinkType",
+			"infoDrinkNum", "infoSport", "infoSportType", "infoSportNum",
+			"infoPregnent", "infoPregnentFirst", "infoPregnentTimes",
+			"infoIsPregnent", "infoPregnentWeek", "infoMenses",
+			"infoMensesAge", "infoFinger", "uricacid", "bloodsurgar",
+			"infoBloodSugarPosition", "infoBPSituation", "infoHigh",
+			"infoLow", "bpMedControl", "bpMedRegular", "bpMedContent",
+			"bpHighMedBefore", "bpHighMedAfter", "bpLowMedBefore",
+			"bpLowMedAfter", "bpTimeMedAfter" };
 
 	/**
 	 * Private so instances come only from getInstance(Context); opens the file and prepares the
@@ -156,10 +188,20 @@
 	}
 
 	/**
-	 * False until setLogin(true) has been called, so a fresh install reads as logged out.
+	 * False until setLogin(true) has been called, so a fresh install reads as logged out;
+	 * clearSession and clearUserData make it read false again.
 	 */
 	public boolean getLogin() {
 		return sp.getBoolean("login", false);
+	}
+
+	/**
+	 * Forgets the signed-in account (session id, user id, token, login flag and cloud platform
+	 * registration) in one commit; profile, questionnaire and device settings are kept.
+	 */
+	public void clearSession() {
+		removeKeys(SESSION_KEYS);
+		editor.commit();
 	}
 
 	public void setAge(int age) {
@@ -236,11 +278,43 @@
 		return sp.getString("photoPath", "");
 	}
 
+	/**
+	 * Forgets the signed-in person's profile in one commit; the profile getters then return
+	 * their defaults again.
+	 */
+	public void clearProfile() {
+		removeKeys(PROFILE_KEYS);
+		editor.commit();
+	}
+
 	public void clearData() {
 		// Removes every key in the file, including session, login flag and alarm limits; apply
 		// clears the in-memory values at once and writes to disk in the background, so getters
-		// called right after already see their defaults.
+		// called right after already see their defaults. Use clearUserData to forget only the
+		// signed-in user.
 		editor.clear().apply();
+	}
+
+	/**
+	 * Forgets everything tied to the signed-in user (session, profile and health questionnaire)
+	 * in a single commit, while alarm limits, calibration, phone details, Bluetooth devices,
+	 * units and auth flags stay as stored.
+	 */
+	public void clearUserData() {
+		Log.i(TAG, "clearUserData");
+		removeKeys(SESSION_KEYS);
+		removeKeys(PROFILE_KEYS);
+		removeKeys(HEALTH_INFO_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * Queues removal of the given keys on the shared editor; the caller commits.
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
 	}
 
 	public void removeData(String key) {
@@ -864,6 +938,15 @@
 		return sp.getInt("bpTimeMedAfter", -1);
 	}
 	
+	/**
+	 * Forgets all health questionnaire answers in one commit, from infoDisease through the
+	 * blood pressure medicine values; the getters then return their defaults again.
+	 */
+	public void clearHealthInfo(){
+		removeKeys(HEALTH_INFO_KEYS);
+		editor.commit();
+	}
+	
 	public void setBlePower (int power){
 		editor.putInt ("BlePower", power);
 		editor.commit();
@@ -919,7 +1002,8 @@
 	}
 
 	public boolean getCloudRegSuccess(){
-		// False until setCloudRegSuccess(true) has been called.
+		// False until setCloudRegSuccess(true) has been called, and again after clearSession
+		// or clearUserData.
 		return sp.getBoolean("cloudRegSuccess", false);
 	}
 
